Logging out fails when the login cookie's value does not contain the two colons that the split relies on. Both removeCookie variants then throw a string index exception before the cookie is expired, so the browser keeps the bad cookie and the next logout fails the same way. Even the "-1" we write when deleting the cookie triggers this if it is ever sent back. Removal should always expire a matching cookie, leave a warning in the log when its value is incomplete, and still log out the user named by any complete login cookie. Complete cookies must behave as today.

Both removeCookie variants do the same job in a fixed order. For each request cookie whose name matches, they clone it, find two colons in the value, cut out the username and the auth token, decrypt both, and only then set path, domain, max age and value on the clone and add it to the response. The deletion therefore depends on the value being splittable, although deleting a cookie needs nothing from its value.

The split has no answer for a missing colon. The first position comes straight from indexOf and is used as the end of a substring. The second is an indexOf on the remaining text plus the first position plus one, so a failed search does not even come out as a recognisable -1 when the first colon exists; it collapses back onto the first position.

Take the value "-1", which is exactly what these methods write into the cookie they send for deletion. There is no colon, so point is -1. The rest of the string from index 0 has no colon either, so secondPoint is -1 + 0, again -1. The username is then the substring from 0 to -1, which throws a StringIndexOutOfBoundsException. Nothing has been added to the response for that cookie at this moment, so it survives the logout attempt.

A value with one colon fails a little later. For "abc:def", point is 3 and secondPoint is -1 + 4, which is 3. The username part is cut out without trouble as "abc", but the auth token is asked for as the substring from 4 to 3, and that throws as well. The two cases differ in where they break, but the result for the user is the same.

The exception leaves the method. The only catch there is for UserSecurityException, and it surrounds just the logout call. LogoutAction uses the variant without an application name, so that one matters at least as much as the other; fixing only the variant that receives the application would miss the path I know is in use.

What I want is to separate the two concerns. Reading the username may find nothing, and that is a normal outcome. Expiring the cookie happens for every matching cookie regardless. Since both variants need exactly the same two steps, I move each step into a private method that both call, instead of putting the same guard twice into two copies of the same split.

I consider wrapping the existing block in a catch for the index exception. It is shorter, but it would treat a foreseeable input as an accident, and the deletion would still have to move out of the guarded block. Checking the two positions before any substring is taken says directly what a usable value is. I also search for the second colon with indexOf from point + 1 on the whole value, so that a miss stays -1 and the check can be a plain comparison with zero.

Folding the two public variants into one is tempting, but they are not the same method with a default. One obtains its encrypter for the application it is given and takes the domain from that application's config. The other takes the current encrypter, falls back to the newest one for the recorded application name, and uses the recorded name for the domain. I keep those choices in the variants and pass the encrypter and the name into the shared steps. The recorded name is still read after the encrypter has been obtained, as it is now.

Several matching cookies need a decision. Today the last one wins, because each pass overwrites the username. If an incomplete value simply yielded null, a good cookie followed by a "-1" would lose its user, and the logout would be skipped. So the reading step receives the username found so far and hands it back when the value is incomplete. With "U:A:100360000012" followed by "-1", the present code expires the first, throws on the second and logs nobody out; afterwards both are expired and the user decrypted from "U" is logged out.

For a complete value I do not want any difference. With "U:A:100360000012" the present lines give point 1 and secondPoint 1 + 2 = 3, so the parts are "U" and "A". Searching from index 2 gives 3 directly, so the same two parts reach decrypt in the same order. Whatever decrypt returns for the username still replaces the earlier one, even if it is null, because the check before the logout already deals with null and empty text.

The auth token is decrypted and its result dropped. That looks pointless, but I leave the call in place: whether decrypt can reject a token by throwing still has to be checked in the encrypter, and dropping it could quietly alter what happens for complete cookies. For the same reason the encrypter is still obtained for every matching cookie, and the deletion still follows the decryption rather than preceding it.

The deletion itself keeps its settings: a clone of the request cookie, path "/", the domain only when one is configured, max age 0 and the value "-1". The path and domain have to match what createCookie sets or the browser will not recognise the cookie as the one to delete, so the explanation of that moves along with the code. An incomplete value also produces a warning through the existing logger. The message does not contain the value, since the fact that it was incomplete is enough to go on.

Two comments stop being true and need to follow. The description at the top says that the variants always split the value and then ask for a logout, and the remark before the logout says that the last matching cookie wins. Both have to say that a value without the two colons contributes no username. The local variable for the clone also goes from both variants, because it now lives where the cookie is expired.

A test should run both variants with the values "-1" and "abc:def" and check that no exception escapes, that one cookie with max age 0, path "/" and value "-1" is added, and that no logout is requested. A second group should pair a complete cookie with an incomplete one in both orders and expect two expired cookies and a logout for the complete one's user. A single complete cookie should be pinned too, so that its username and the one logout call stay as they are.

@@ -2,9 +2,10 @@
  * Writes and clears the login cookie, whose value is encrypted with the shared SecurityFactory
  * encrypter. createCookie encrypts the username and auth id and joins them with colons. It then
  * appends an expiry in epoch seconds, followed directly by the five-character key version. The
- * removeCookie variants split that value at its first two colons, decrypt the username, and expire
- * the cookie at path "/" and the configured domain. They then ask the server connection to log
- * that user out.
+ * removeCookie variants split that value at its first two colons and decrypt the username. A value
+ * without both colons yields no username. In either case they expire the cookie at path "/" and
+ * the configured domain. If a username was found, they then ask the server connection to log that
+ * user out.
  */
 package at.ixdavan.genome.usermanagement.cookie;
 
@@ -76,43 +77,19 @@
 	public static void removeCookie(HttpServletRequest req, HttpServletResponse res, String application) {
 		
 		Cookie[] cookies = req.getCookies();
-		Cookie delcookie = null;
 		String username = "";
 		if (cookies != null) {
 			for (int i = 0; i < cookies.length; i++) {
 				if(cookies[i].getName().equalsIgnoreCase(UserManagementConstants.COOKIENAME)) {
-					// Works on a clone so the request's cookie is left as it is. Path and domain
-					// are set again because they must match createCookie's settings for the
-					// browser to delete the cookie.
-					delcookie = (Cookie)cookies[i].clone();	
-					
-					int point = cookies[i].getValue().indexOf(":");
-					// Example: value "U:A:100360000012" gives point 1 and secondPoint 1 + 2 = 3,
-					// so the auth token is the text between them, "A".
-					int secondPoint = (cookies[i].getValue().substring(point+1).indexOf(":") + (point+1));
-					
 					DesEncrypter des = SecurityFactory.getInstance().getCookieEncrypter(application);
-					String userNameInTheCookie = cookies[i].getValue().substring(0,point);
-					String authTokenInTheCookie = cookies[i].getValue().substring(point+1, secondPoint);
-					
-					String cookieusername = des.decrypt(userNameInTheCookie);
-					des.decrypt(authTokenInTheCookie);
-					username = cookieusername;
-					
-					delcookie.setPath("/");
-					if(ConfigLoader.getInstance(application).getCookieDomain()!=null)
-						delcookie.setDomain(ConfigLoader.getInstance(application).getCookieDomain());
-					// Max age 0 tells the browser to delete the cookie; "-1" replaces the old
-					// value.
-					delcookie.setMaxAge(0);
-					delcookie.setValue("-1");
-					res.addCookie(delcookie);
+					username = readUsername(cookies[i].getValue(), des, username);
+					expireCookie(res, cookies[i], application);
 				}
 			}
 		}
 		
 		// Logout runs only when a matching cookie's username decrypted to non-empty text; with
-		// several matching cookies, the last one wins. The connection and logout use
+		// several matching cookies, the last one holding both colons wins. The connection and logout use
 		// SecurityFactory's recorded application name, not the application argument, and
 		// UserSecurityException is ignored.
 		if (username != null && username.length() > 0) {
@@ -125,16 +102,10 @@
 	public static void removeCookie(HttpServletRequest req, HttpServletResponse res) {
 		
 		Cookie[] cookies = req.getCookies();
-		Cookie delcookie = null;
 		String username = "";
 		if (cookies != null) {
 			for (int i = 0; i < cookies.length; i++) {
 				if(cookies[i].getName().equalsIgnoreCase(UserManagementConstants.COOKIENAME)) {
-					delcookie = (Cookie)cookies[i].clone();	
-					
-					int point = cookies[i].getValue().indexOf(":");
-					int secondPoint = (cookies[i].getValue().substring(point+1).indexOf(":") + (point+1));
-					
 					// Takes whatever current encrypter exists. If none does, it fetches one for
 					// the application name SecurityFactory recorded last, which is empty if no
 					// fetch has happened.
@@ -142,21 +113,10 @@
 					if (des == null) {
 						des = SecurityFactory.getInstance().getNewestCookieEncrypter(SecurityFactory.getInstance().getApplicationName());
 					}
-					String userNameInTheCookie = cookies[i].getValue().substring(0,point);
-					String authTokenInTheCookie = cookies[i].getValue().substring(point+1, secondPoint);
-					
-					String cookieusername = des.decrypt(userNameInTheCookie);
-					des.decrypt(authTokenInTheCookie);
-					username = cookieusername;
-					
-					delcookie.setPath("/");
+					username = readUsername(cookies[i].getValue(), des, username);
 					// Domain comes from the config of the recorded application, since this variant
 					// receives none.
-					if(ConfigLoader.getInstance(SecurityFactory.getInstance().getApplicationName()).getCookieDomain()!=null)
-						delcookie.setDomain(ConfigLoader.getInstance(SecurityFactory.getInstance().getApplicationName()).getCookieDomain());
-					delcookie.setMaxAge(0);
-					delcookie.setValue("-1");
-					res.addCookie(delcookie);
+					expireCookie(res, cookies[i], SecurityFactory.getInstance().getApplicationName());
 				}
 			}
 		}
@@ -167,4 +127,45 @@
 			} catch (UserSecurityException usx) {}
 		}
 	}
+	
+	/**
+	 * Reads the username from a value written by createCookie. A value without both colons, such
+	 * as the "-1" set by expireCookie, holds no username; the given fallback is returned then.
+	 * Otherwise the decrypted first part is returned, even if it is null or empty.
+	 */
+	private static String readUsername(String cookievalue, DesEncrypter des, String fallback) {
+		int point = cookievalue.indexOf(":");
+		// Example: value "U:A:100360000012" gives point 1 and secondPoint 3, so the auth token
+		// is the text between them, "A".
+		int secondPoint = cookievalue.indexOf(":", point+1);
+		if (point < 0 || secondPoint < 0) {
+			logger_.warn("removeCookie: incomplete cookie value, no username read from it");
+			return fallback;
+		}
+		
+		String userNameInTheCookie = cookievalue.substring(0, point);
+		String authTokenInTheCookie = cookievalue.substring(point+1, secondPoint);
+		
+		String cookieusername = des.decrypt(userNameInTheCookie);
+		des.decrypt(authTokenInTheCookie);
+		return cookieusername;
+	}
+	
+	/**
+	 * Tells the browser to delete the given request cookie, whatever its value is. The domain is
+	 * taken from the config of the given application.
+	 */
+	private static void expireCookie(HttpServletResponse res, Cookie cookie, String application) {
+		// Works on a clone so the request's cookie is left as it is. Path and domain are set
+		// again because they must match createCookie's settings for the browser to delete the
+		// cookie.
+		Cookie delcookie = (Cookie)cookie.clone();
+		delcookie.setPath("/");
+		if(ConfigLoader.getInstance(application).getCookieDomain()!=null)
+			delcookie.setDomain(ConfigLoader.getInstance(application).getCookieDomain());
+		// Max age 0 tells the browser to delete the cookie; "-1" replaces the old value.
+		delcookie.setMaxAge(0);
+		delcookie.setValue("-1");
+		res.addCookie(delcookie);
+	}
 }
